Tapping an item tile always adds a line of exactly one unit. A cashier who needs several of the same item must tap repeatedly, which creates many one-unit lines. Each one may also open the modifier dialog again. The tile also shows a stale count. Its number comes only from setItems, so a tap does not change it until the category is reloaded.

Cashiers should be able to choose how many units the next tap adds. After that tap it goes back to one. The tapped item's tile should show the new total as soon as the line is on the order.

Today addItem always builds its line with ImagePickHandler.createOrderItem(category, item, 1). The quantity of one is fixed right there, and nothing outside the method can change it. The only public entry points besides the RecyclerView overrides are the constructor and setItems, so a fragment has no way to say "the next tap is for three". Ordering three of an item takes three taps and gives three separate lines. For an item with required modifiers or the popup flag, it also means three trips through ModifierDialog. That is slow at a till and clutters the order.

The second gap is in how the tile count is kept. setItems resets every item's order quantity to zero. It then adds the qty of every order line whose getItemId matches the item's getId. That is the only place the count is ever computed. addItem appends to activity.getOrderItems() and calls hideImageButton, but it never touches the Item's order quantity or tells the adapter that anything changed. So the tile keeps showing the old number until something calls setItems again. From what I know of the program, OrderItemOnlyFragment calls setItems when it loads a category's items. A tap alone does not bring the count up to date.

These two gaps are one feature from the cashier's point of view. "Add three of this" is only useful if the tile then shows that the three went on. So I treat them together: a per-tap quantity, plus an immediate count update once the line lands.

For the quantity I keep a field, nextQty, that starts at one, and a public setNextQty(int) for the fragment to call. A tap reads the value and puts it straight back to one. I make it one-shot on purpose. If the value stuck, a cashier who keyed 3 for one item would silently get 3 of every later item too. That is worse than having to key it again. I also add a small getNextQty so a fragment can show the pending quantity if it wants to. setNextQty refuses anything below one with an IllegalArgumentException. A tap that adds zero or negative units makes no sense as "add to order", and failing loudly at the call is better than building a strange line.

I reset the value at the moment of the tap, before the dialog decision, not after the line is confirmed. If the cashier keys 3, taps an item that needs modifiers, then backs out of the dialog, the 3 is spent. The next tap adds one. The other choice, keeping the 3 until a line actually lands, would let a cancelled dialog carry a quantity over to a different item. That is the same surprise as a sticky value. I note this in a comment at the reset.

Only the third argument of createOrderItem changes to the local qty. Pricing still goes through ImagePickHandler.getPrice with the activity's price type. The discount still goes through PromotionDiscountManager.discountLine, in the same order. The line is therefore priced and discounted as a line of qty units, exactly as if createOrderItem had been handed that number by any other caller. Whether the promotion looks at the quantity is up to that class. I don't change how it is called.

For the count, I add a private helper that takes the new OrderItem. It walks the current items and, for every tile whose getId equals the line's getItemId, adds the line's qty to that tile's order quantity and calls notifyItemChanged for that position. I match by id, the same test setItems uses, and not by the tapped Item object. The modifier dialog is asynchronous. By the time onConfirm runs, setItems may have replaced the list with other Item objects. Matching by id updates whatever tile now shows that item, and does nothing if the item is no longer on screen. That is correct, because the next setItems will count the line from the activity's order lines anyway.

The helper reads orderItem.getQty() when the line is added, not the qty captured at the tap. So whatever quantity the line really carries is what the tile shows. Using notifyItemChanged for the matching positions instead of notifyDataSetChanged redraws only the affected tile. onBindViewHolder already formats the order quantity and shows a blank when it is zero, so nothing has to change there.

I call the helper in both branches: inside onConfirm and in the direct-add else branch. In each case it runs after the line is appended to getOrderItems and before hideImageButton. I put it ahead of hideImageButton as a precaution. If that activity method ever led to setItems being called, a recount after the line is in the list would already include it. Probably it does not. If the count update ran after such a recount, the line would be counted twice. With this order, a recount just overwrites my increment with the same total. Closing the dialog without confirming still adds no line and, now, changes no count either. The existing comment in onConfirm stays true.

Some comments must follow the change. The header says a tap builds a one-unit line, and the class Javadoc says a tap adds a line of one. Both become false once setNextQty exists, so I reword them to mention the one-tap quantity and the immediate count update.

An example: item id 7 already has one line of 2 on the order, so setItems leaves its tile showing 2. A plain tap today adds a line of 1, but the tile still shows 2 until the next setItems. After the change the same tap adds a line of 1 and the tile shows 3 straight away. If the fragment calls setNextQty(3) first and the cashier taps item 7, the line has qty 3 and the tile goes from 2 to 5. The tap after that adds a line of 1 again and the tile shows 6. If item 7 needs modifiers and the dialog is dismissed after setNextQty(3), no line is added, the tile stays at 2, and nextQty is already back to one.

Existing callers keep working. The constructor call and setItems(itemList, category) are unchanged, and a fragment that never calls setNextQty still gets one-unit lines. The one difference a caller will notice is that the tapped tile's count now rises at once instead of waiting for the next setItems. That is the intended behaviour.

A test should pin down several things. By default a tap yields a line of qty 1. After setNextQty(3) exactly one tap yields qty 3 and the following tap yields 1. setNextQty(0) and negative values throw. The tile count for the tapped item rises by the line's qty in the direct-add path and in the onConfirm path, but not when the dialog is dismissed. When two lines of the same id exist, the count remains the sum across lines, matching what setItems would compute afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's items as tiles and turns a tap into a new order line. setItems recounts, for
  * each item, the quantity already on the activity's order lines so the tile can show it. A tap
- * builds a one-unit line priced by the activity's price type and passed through
- * PromotionDiscountManager. The line is then added to the activity's lines, either straight away
- * or after the modifier dialog confirms it.
+ * builds a line of one unit, or of the quantity set with setNextQty for that one tap, priced by
+ * the activity's price type and passed through PromotionDiscountManager. The line is then added
+ * to the activity's lines, either straight away or after the modifier dialog confirms it, and the
+ * item's tile count grows by the line's qty at once.
  */
 package adapter;
 
@@ -34,8 +35,9 @@
 
 /**
  * The item tiles of a category: name, price and how many the order holds. A tap adds a line of
- * one to the order; an item with required modifiers or a modifier popup goes through the
- * modifier dialog first.
+ * one to the order, or of the quantity given to setNextQty for that tap; an item with required
+ * modifiers or a modifier popup goes through the modifier dialog first. The tile's count is
+ * updated as soon as the line is on the order.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ItemViewHolder> {
 
@@ -46,8 +48,32 @@
      */
     private Category category;
 
+    /**
+     * Units the next tap puts on its line. A tap uses it and sets it back to one.
+     */
+    private int nextQty = 1;
+
     public OrderItemAdapter(OpOrderBaseActivity activity, Order order) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the next tap add a line of qty units instead of one, for example when the cashier
+     * keys 3 before tapping an item. Only that one tap uses it; the tap after it adds one again.
+     * A qty below one is refused, since a tap must always add to the order.
+     */
+    public void setNextQty(int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
+        nextQty = qty;
+    }
+
+    /**
+     * The units the next tap will put on its line; one unless setNextQty changed it.
+     */
+    public int getNextQty() {
+        return nextQty;
     }
 
     /**
@@ -79,7 +105,11 @@
     }
 
     private void addItem(Item item) {
-        OrderItem orderItem = ImagePickHandler.createOrderItem(category, item, 1);
+        int qty = nextQty;
+        // The quantity belongs to this tap only, even if the modifier dialog is then closed
+        // without confirming.
+        nextQty = 1;
+        OrderItem orderItem = ImagePickHandler.createOrderItem(category, item, qty);
         orderItem.setPrice(ImagePickHandler.getPrice(activity.getPriceType(), item));
         // The promotion discount is applied before the modifier dialog, so the dialog receives the
         // line already discounted.
@@ -97,13 +127,30 @@
                     // The line is added only from onConfirm, so closing the dialog any other way
                     // adds nothing here.
                     activity.getOrderItems().add(orderItem);
+                    addToTileCount(orderItem);
                     activity.hideImageButton(orderItem);
                 }
             });
             modifierDialog.show(activity.getSupportFragmentManager(), "dialog");
         } else {
             activity.getOrderItems().add(orderItem);
+            addToTileCount(orderItem);
             activity.hideImageButton(orderItem);
+        }
+    }
+
+    /**
+     * Adds the new line's qty to the count of every tile with the line's item id, the same match
+     * setItems uses, and redraws those tiles. Matching by id rather than by the tapped Item keeps
+     * this right when setItems has swapped the list while the modifier dialog was open.
+     */
+    private void addToTileCount(OrderItem orderItem) {
+        for (int i = 0; i < items.size(); i++) {
+            Item tile = items.get(i);
+            if (tile.getId() == orderItem.getItemId()) {
+                tile.setOrderQty(tile.getOrderQty() + orderItem.getQty());
+                notifyItemChanged(i);
+            }
         }
     }
 
